The wind sock's damage state does not hold together. After a sock is damaged, turning sock damage off and on again resets it to undamaged, but it stays drawn shrunk forever. Damage changes are never pushed to clients, so they only learn of them when the chunk is sent again. A saved tag that lacks the damage fields loads as a sock with a break threshold of 0 and a shrunken body, so it breaks in the first breeze. The sock's size should always follow its damage state, reach clients promptly and load sensibly.

The sock's damage lives in three fields: damagedLevel (0 intact, 1 damaged, -1 damage disabled), Scale (the shrink factor the renderer assigns as the segment scales) and damageWSpeed (the random break threshold). In tick, a first block keeps damagedLevel in step with WindmeterServerConfig.sockDamage. A second block flips it to 1 when WindSpeed exceeds damageWSpeed. A third sets Scale to 0 and calls setChanged when damagedLevel is 1. Nothing ever sets Scale back to 1.

That gap shows in the reset path the comments describe. Say a sock is at damagedLevel 1 and Scale 0. The server owner switches sockDamage off, and the config block sets damagedLevel to -1. Scale is still 0. Switching it back on sets damagedLevel to 0, which the comments call reviving the sock, but Scale is still 0. The renderer sets sockII.zScale and the other segment scales to 0, so a sock that counts as healthy is drawn collapsed. Only a freshly placed block gets Scale 1 again. A disabled sock shows the same thing, since -1 is supposed to mean immune yet a previously damaged one keeps its shrunk look.

The second weakness is propagation. Only the Scale change calls setChanged. The flips of damagedLevel to 1, -1 or 0 do not mark the block dirty themselves; they are saved only because of the Scale change or some unrelated save. No block update is ever sent either. getUpdateTag builds the tag from saveAdditional, but the class does not override getUpdatePacket, and the base class returns no packet there. So the server's view of damage reaches a client only when the chunk is sent. Until then the client runs its own copy of the damage logic on its own wind sample, with whatever threshold it last received.

The third weakness is in loadAdditional. It reads all three keys unconditionally, and CompoundTag returns 0 for a missing key. A tag without the keys, such as one written before they existed or a partial tag handed to the block entity, gives damageWSpeed 0.0, Scale 0 and damagedLevel 0. That overwrites the random 144 to 174 threshold drawn in the field initialiser. On the first tick with any wind at all, for example a speed of 5, the check 5 > 0.0 holds and the sock is marked damaged. It already looked shrunk from the load anyway.

I want one place that owns every change of damagedLevel. A private setDamagedLevel does nothing when the value is unchanged. Otherwise it stores the new level, brings Scale in line, calls setChanged and, when the level is not client side, calls level.sendBlockUpdated with Block.UPDATE_CLIENTS for worldPosition and the current block state. The three assignments in tick — to 0, to -1 and to 1 — go through it. That way every transition is saved and announced, not only the one that happens to touch Scale.

Scale becomes a pure function of damagedLevel: 0 when it is 1, and 1 otherwise. A small syncScale method applies that rule and reports whether it changed anything. setDamagedLevel uses it, and tick also calls it once after the damage blocks, with a setChanged when it returns true. The tick check repairs socks that were saved in the broken state I described, with damagedLevel 0 or -1 and Scale 0. The stored Scale key stays, so the saved format and the renderer's reading of the field are unchanged.

I considered putting the Scale reset directly into the two branches of the config block, next to the existing Scale = 0. That would fix the live reset but not socks already saved inconsistently. It would also leave three separate spots that each have to remember setChanged and the client update. The helper keeps the rule in one place.

For clients to actually receive the state, getUpdatePacket has to return a packet. I override it to return ClientboundBlockEntityDataPacket.create(this). That builds the packet from getUpdateTag, so the client gets exactly what saveAdditional writes: damagedLevel, damageWSpeed and Scale. On the client, the platform's default handling of that packet probably feeds the tag into loadAdditional, the same way the chunk sync does through handleUpdateTag. That still has to be checked against the loader version in use. This needs imports for Packet, ClientGamePacketListener, ClientboundBlockEntityDataPacket and Block.

The send happens only on the server. On the client, tick still runs the same damage logic, so setDamagedLevel is also reached there. There it only updates the fields and marks the block, as the old code's setChanged did. sendBlockUpdated on the server only queues the position, and the packet is built later, so Scale is already final by then. It is set inside setDamagedLevel in any case.

For loadAdditional, each key is read only when postag.contains it. A missing damagedLevel keeps the field's current value, 0 for a fresh instance. A missing damageWSpeed keeps the value drawn in the initialiser. A missing Scale is derived from damagedLevel through syncScale. With the empty-tag example, the sock now keeps a threshold between 144 and 174 and a Scale of 1, and a speed of 5 does nothing. A complete tag loads exactly as before.

Some behaviour must stay. A sock hit by wind above its threshold with damage enabled still goes to damagedLevel 1 and Scale 0 on the same tick. The callers' checks that Scale is 1 on an intact sock and 0 on a damaged one keep holding. A disabled sock under strong wind still never becomes damaged, and it now also shows full size. The "one-way while the config stays on" rule is untouched; only the reset now truly restores the sock.

Several comments become wrong or incomplete and need mending. The file header says the damaged state reaches clients on sync; it should also mention the block update sent on each damage change. The damageWSpeed javadoc should say that a tag without the key keeps the drawn value. The comment on the one-way rule should say the reset also restores full size. The setChanged comment that sat on the Scale = 0 branch goes away along with that branch, and the javadoc on getUpdateTag should mention that the same tag now rides in the update packet.

A test should pin down the reset: damage the sock with strong wind, switch sockDamage off and check Scale is 1 and damagedLevel is -1, then switch it on and check damagedLevel 0 and Scale 1. Another should load an empty CompoundTag into a fresh sock and check Scale 1 and that a weak wind leaves damagedLevel at 0. A third should load a tag with damagedLevel 0 and Scale 0 and check that one tick restores Scale to 1.

Edge cases: NaN wind still patches WindSpeed to 1, which is below any real threshold, so the damage path is not triggered by it. Repeated ticks at the same level do not resend anything, because setDamagedLevel returns early on an unchanged value and syncScale reports no change.

@@ -3,7 +3,8 @@
  * tracks storm damage. Both sides run tick: first it derives direction and speed and updates the
  * damage state, then only the client eases vaneAngle and the segment angles toward their targets
  * with random jitter. The damage state and the shrink flag Scale persist through saveAdditional,
- * which also builds the client update tag, so a damaged sock reaches clients on sync.
+ * which also builds the client update tag, so a damaged sock reaches clients on sync. Every change
+ * of the damage state also sends a block update, and Scale always follows damagedLevel.
  */
 package net.fendemex.windmeter.block.entity;
 
@@ -12,7 +13,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -56,7 +61,8 @@
 	public int Scale = 1;
 	/**
 	 * The break threshold is drawn once per instance, from 144 up to 174 (144 plus up to 30), and
-	 * is saved so a reloaded sock keeps the same limit.
+	 * is saved so a reloaded sock keeps the same limit. A tag without the key keeps the value
+	 * drawn here instead of reading 0.
 	 */
 	private double damageWSpeed = 144 + Math.random() * (50 - 20);
 	
@@ -98,16 +104,17 @@
 		}
 		
 		// Keeps damagedLevel in step with the config: enabling damage revives a disabled sock to
-		// 0, and disabling marks it -1, which the checks below treat as immune.
+		// 0, and disabling marks it -1, which the checks below treat as immune. Every change goes
+		// through setDamagedLevel, so Scale follows it and the new state is saved and synced.
 		if (WindmeterServerConfig.sockDamage) {
 			
 			if (damagedLevel == -1) {
-				damagedLevel = 0;
+				setDamagedLevel(0);
 			}
 			
 		} else {
 				if (damagedLevel != -1) {
-				damagedLevel = -1;
+				setDamagedLevel(-1);
 			}
 		}
 		
@@ -116,23 +123,18 @@
 			if (WindSpeed > damageWSpeed) {
 				
 				// Damage is one-way while the config stays on; only switching it off (to -1) and
-				// on again returns the sock to 0.
+				// on again returns the sock to 0 and restores its full size.
 				if ((damagedLevel != 1) && (damagedLevel != -1)) { 
-				 	 damagedLevel = 1;
+				 	 setDamagedLevel(1);
 				}
 			}
-			
-			
-			 // Damage level
-			 if (damagedLevel == 1)  {	
-				 if (Scale != 0) {
-					// setChanged marks the block for saving, so the shrunken Scale of 0 survives a
-					// reload.
-					Scale = 0;
-					setChanged();
-					}
-			 }		 
 		}	
+		}
+		
+		// Repairs a sock whose saved Scale does not match its damage state, such as one left
+		// shrunk after damage was switched off and on again.
+		if (syncScale()) {
+			setChanged();
 		}
 		
 		if (level.isClientSide()) {
@@ -234,6 +236,32 @@
 
 	
 	
+	/**
+	 * Moves the sock to a new damage state. Scale follows the state, the block is marked for
+	 * saving and, on the server, a block update is sent so clients receive the new state through
+	 * getUpdatePacket.
+	 */
+	private void setDamagedLevel(int newLevel) {
+		if (damagedLevel == newLevel) return;
+		damagedLevel = newLevel;
+		syncScale();
+		setChanged();
+		if (level != null && !level.isClientSide()) {
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	/**
+	 * Only a damaged sock (damagedLevel 1) is drawn shrunk with Scale 0; intact and damage-disabled
+	 * socks use Scale 1. Returns true if Scale had to change.
+	 */
+	private boolean syncScale() {
+		int wantedScale = (damagedLevel == 1) ? 0 : 1;
+		if (Scale == wantedScale) return false;
+		Scale = wantedScale;
+		return true;
+	}
+
 	public double OutputWind() {
 		return WindSpeed;
 	}
@@ -245,7 +273,7 @@
 
 	/**
 	 * Sends the same fields that are saved to disk, so clients learn damagedLevel, damageWSpeed
-	 * and Scale.
+	 * and Scale. The same tag is carried by the update packet sent on each damage change.
 	 */
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
@@ -253,6 +281,11 @@
 		CompoundTag postag = new CompoundTag();
 		this.saveAdditional(postag,registries);
 		return postag;
+	}
+	
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 	
 	@Override
@@ -272,9 +305,19 @@
 	public void loadAdditional(@NotNull CompoundTag postag, HolderLookup.@NotNull Provider registries) {
 		super.loadAdditional(postag,registries);
 		
-		damagedLevel = postag.getInt("damagedLevel");
-		damageWSpeed = postag.getDouble("damageWSpeed");
-		Scale = postag.getInt("Scale");
+		// A tag without these keys keeps the values of a fresh sock instead of reading 0, which
+		// would mean a break threshold of 0 and a shrunken sock.
+		if (postag.contains("damagedLevel")) {
+			damagedLevel = postag.getInt("damagedLevel");
+		}
+		if (postag.contains("damageWSpeed")) {
+			damageWSpeed = postag.getDouble("damageWSpeed");
+		}
+		if (postag.contains("Scale")) {
+			Scale = postag.getInt("Scale");
+		} else {
+			syncScale();
+		}
 	}
 
 
